Storing logs at the 1000-row limit can lose data and leaves the cached row count wrong. Old rows are evicted before the new ones are written, so a failed write, or a log that cannot be converted, still costs stored rows. Partly stored batches, and a delete that comes before the count is loaded, skew the count that later evictions rely on. A batch over 1000 logs overshoots the limit. Making room and storing should succeed or fail together, the table should stay within 1000 rows, keeping the newest, and the count should follow what was really written or deleted. Return values keep their meaning.

The limit of 1000 rows is enforced today by the callers of the helper, not by the helper itself. Both insertLogs and insertLog read the shared counter, work out how much room is left, call deleteOldest when there is too little, write the lowered count back, and only then build and insert the new rows. That is several independent steps, each of which can go wrong after the one before it has already taken effect.

The costliest consequence is lost data. insertBatch opens its transaction after the eviction has finished, so rolling it back restores nothing that deleteOldest removed. Take a table of 995 rows and a batch of 10. The present lines compute left as 5, evict the 5 oldest rows and set the counter to 990. If an exception then ends the insert loop, the batch rolls back and the table holds 990 rows: five old logs are gone and none of the ten new ones arrived.

insertLog has a smaller version of the same flaw. It evicts before it calls buildValues, and it already allows for buildValues returning null. With 1000 rows stored, a log that cannot be turned into a row evicts one good row and puts nothing in its place.

The second consequence is a counter that drifts. On success insertLogs sets it to size plus need, where need is the length of the incoming list, although rows with a null result from buildValues are left out. Take 999 rows and a batch of three logs, one of which cannot be converted. Today left is 1, two rows are evicted, two are inserted, and the table ends at 999 while the counter says 1000.

It drifts the other way when database.insert returns -1 for one row. That does not throw, so the transaction still commits the other rows, but result is false and the counter is not raised. With 500 rows and a batch of three where one insert fails, the table holds 502 rows and the counter stays at 500. Since the next eviction is computed from that counter, each such case lets the table creep further past its limit.

deleteUploadedLog has an ordering problem as well. It deletes first and then calls getCounter, which loads the count lazily. If that is the first use of the counter, the load already sees the table without the deleted row, and the decrement takes it off again. From 40 rows, one delete leaves 39 in the table and 38 in the counter. LogProcessor deletes cached logs by id, so this path is in ordinary use.

The counter is also read with get and written back with set outside the helper's lock. insertLog is not synchronized the way insertLogs is, so a decrement that lands between the two calls is overwritten. Patching each arithmetic slip separately would leave that gap open. What I want is for the work on the table and the matching update of the counter to happen under the one lock that already guards the database.

So I move the limit into insertBatch, which takes the maximum number of rows as an argument. Inside its transaction it inserts the rows, counts the table, and evicts whatever exceeds the maximum before marking the transaction successful. The calls to countRows and deleteOldest are made while the lock is held, and Java monitors are reentrant, so taking the same lock again in them is harmless. They run on the same thread and the same open helper, so they work inside the open transaction and see the rows just inserted.

Inserting before trimming is deliberate. Evicting first means predicting how many inserts will succeed, which is exactly the guess that fails today. Trimming afterwards needs no prediction, and because it goes by ascending id it always keeps the newest rows. The price is that the table briefly holds more than 1000 rows inside the transaction, so the file may grow by about one batch. SQLite reuses the freed pages, so I accept that.

It also settles oversized batches. With an empty table and 1200 logs, the present code asks to evict 200 rows from nothing and then stores all 1200. The new code inserts 1200, counts 1200 and drops the 200 oldest, leaving 1000. The call still returns true, because every insert succeeded. For the earlier examples, 999 rows plus two convertible logs gives 1001, one eviction, and 1000 in both table and counter; the failing batch against 995 rows leaves all 995 in place with the counter untouched.

The counter is published only after the transaction has ended, and only when a valid count exists. The catch block resets rows to -1, and if endTransaction itself throws, the publishing line is never reached, so a rolled-back write cannot change the figure. A negative count is treated as unknown: trimming is skipped for that call and the next store makes up for it. publishCount updates the existing AtomicInteger when there is one, so code already holding that object keeps seeing live values.

I considered keeping the in-memory counter as the basis for eviction and merely applying exact differences to it. That avoids a count on every store, but any error, once made, would then persist. Counting a table of about 1000 rows is small next to a database write, and it makes every store correct the figure. For deletes I do not recount, since uploads remove rows one at a time; deleteById lowers the counter by what it removed, under the lock, and leaves an unloaded counter alone so that its first load simply sees the smaller table.

With that in place the single-row insert has no job of its own, so insertLog passes a one-element list to insertBatch and both paths share one rule. Its result is unchanged: true when the row was inserted, false otherwise. An exception there is now logged with the batch text instead of the single-insert text. The signatures of insertLogs, insertLog and deleteUploadedLog stay as they are, and LogProcessor uses the boolean from both inserts. A partly failed batch still commits its good rows and returns false, and a batch whose logs all fail to convert still returns true.

Tests need a real SQLite table, probably through an instrumented run. They should pin down that 995 rows plus 10 end at 1000 with the five lowest ids gone; that an exception during the insert loop leaves rows and counter as they were; that an unconvertible log at 1000 rows evicts nothing; that a batch of 1200 leaves the last 1000; and that after a mixed batch, and after a delete with the counter not yet loaded, getCounter agrees with the number of rows in the table.

@@ -1,11 +1,12 @@
 /*
  * Stores log records in a local SQLite table named log, inside the kitefly.db database, and reads
  * them back grouped for upload, keeping roughly 1000 rows at most. Each Log is turned into a row
- * by buildValues. When the cached count would pass the cap, the oldest rows by ascending id are
- * evicted first, and the insert then goes through one process-wide SqliteHelper whose methods all
- * synchronize on a single lock object. The row count lives in a static AtomicInteger that
- * getCounter loads lazily with a full count query; after that it is adjusted in memory on each
- * insert, eviction and delete instead of being re-read. Each operation acquires a DbSession first
+ * by buildValues. All access goes through one process-wide SqliteHelper whose methods synchronize
+ * on a single lock object. An insert and the eviction of the oldest rows by ascending id, needed
+ * when the table passes the cap, share one transaction, so a failed write evicts nothing. The row
+ * count lives in a static AtomicInteger that getCounter loads lazily with a full count query; each
+ * insert then refreshes it from the table and each delete lowers it, both while the helper's lock
+ * is held. Each operation acquires a DbSession first
  * and closes it in finally, and failures are logged and passed through reportError, which inserts
  * a crash Log built from the throwable back into the same table.
  */
@@ -24,6 +25,7 @@
 import com.meituan.android.common.kitefly.utils.KiteLog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -40,8 +42,13 @@
     private static volatile SqliteHelper helper = null;
     private final Context context;
     /**
-     * Cached row count shared by all instances; null until the first getCounter call fills it from
-     * the database.
+     * Most rows the log table may hold once an insert has finished; the oldest ones beyond it are
+     * evicted.
+     */
+    private static final int MAX_ROWS = 1000;
+    /**
+     * Cached row count shared by all instances; null until the first getCounter call or the first
+     * insert fills it from the database.
      */
     static volatile AtomicInteger logCount = null;
 
@@ -109,12 +116,15 @@
         }
 
         /**
-         * Inserts all rows in one transaction and returns true only if every insert returned a row
-         * id other than -1; an empty list gives true.
+         * Inserts all rows and evicts the oldest ones beyond maxRows in one transaction, then
+         * refreshes the shared counter. Returns true only if every insert returned a row id other
+         * than -1; an empty list gives true.
          */
-        boolean insertBatch(List<ContentValues> contentValues) {
+        boolean insertBatch(List<ContentValues> contentValues, int maxRows) {
             synchronized (lock) {
                 boolean result = false;
+                // Rows in the table after this call, or -1 while that is unknown.
+                int rows = -1;
                 SQLiteDatabase database = null;
                 try {
                     database = openHelper.getWritableDatabase();
@@ -128,42 +138,45 @@
                         for (ContentValues contentValue : contentValues) {
                             result &= database.insert("log", null, contentValue) != -1;
                         }
+                        // Trimming after the inserts means only rows that really went in can push
+                        // old ones out. A batch larger than maxRows keeps its newest rows.
+                        rows = countRows();
+                        if (rows > maxRows) {
+                            rows -= deleteOldest(rows - maxRows);
+                        }
                         database.setTransactionSuccessful();
                     }
                 } catch (Exception e) {
                     KiteLog.error("FLY_DEBUG", "SQLHelper insert batch", e);
                     result = false;
+                    rows = -1;
                 } finally {
                     // On an exception inside the loop setTransactionSuccessful is never reached,
-                    // so endTransaction rolls back every row of the batch.
+                    // so endTransaction rolls back every row of the batch and every eviction.
                     if (database != null && database.inTransaction()) {
                         database.endTransaction();
                     }
                 }
+                // Published only once the transaction has ended, so a rolled back write never
+                // changes the counter.
+                if (rows >= 0) {
+                    publishCount(rows);
+                }
                 return result;
             }
 
         }
 
         /**
-         * Single-row insert without an explicit transaction; SQLiteDatabase.insert returns -1 on
-         * failure, which becomes false here.
+         * Makes rows the shared count. Call it with lock held, so that the number still matches
+         * the table. An AtomicInteger that is already in use is updated rather than replaced.
          */
-        boolean insert(ContentValues contentValue) {
-            synchronized (lock) {
-                boolean result = false;
-                SQLiteDatabase database = null;
-                try {
-                    database = openHelper.getWritableDatabase();
-                    if (database != null) {
-                        long rid = database.insert("log", null, contentValue);
-                        result = rid != -1;
-                    }
-                } catch (Exception e) {
-                    KiteLog.error("FLY_DEBUG", "SQLHelper insert", e);
-                    result = false;
-                }
-                return result;
+        private void publishCount(int rows) {
+            AtomicInteger counter = logCount;
+            if (counter == null) {
+                logCount = new AtomicInteger(rows);
+            } else {
+                counter.set(rows);
             }
         }
 
@@ -234,7 +247,13 @@
             synchronized (lock) {
                 try {
                     SQLiteDatabase database = openHelper.getWritableDatabase();
-                    return database.delete("log", "id = ?", new String[]{id});
+                    int del = database.delete("log", "id = ?", new String[]{id});
+                    // A counter that is not loaded yet is left alone: its first load reads the
+                    // table without the deleted row.
+                    if (del > 0 && logCount != null) {
+                        logCount.addAndGet(-del);
+                    }
+                    return del;
                 } catch (Exception e) {
                     KiteLog.error("FLY_DEBUG", "SQLHelper deleteReportedData", e);
                     return -1;
@@ -511,24 +530,9 @@
             return false;
         }
 
-        int need = logs.size();
         DbSession database = null;
-        int left;
         try {
             database = DbSession.acquire(context);
-            int size = getCounter().get();
-            // With 1000 as the cap, a count of 995 and a batch of 10 give left = 5, so the 5
-            // oldest rows are evicted. The count drops to 990 and becomes 1000 after a successful
-            // insert.
-            left = 1000 - size;
-            //如果满了，删除超出的部分
-            if (left < need) {
-                int del = helper.deleteOldest(need - left);
-                size -= del;
-                // The counter is lowered by the number of rows actually deleted, which may be
-                // fewer than requested.
-                getCounter().set(size);
-            }
             List<ContentValues> values = new CopyOnWriteArrayList<>();
             for (Log log : logs) {
                 ContentValues v = buildValues(log);
@@ -537,13 +541,9 @@
                 }
             }
 
-            boolean result = helper.insertBatch(values);
-            if (result) {
-                // Counts every Log in the batch, including any whose buildValues returned null and
-                // were not inserted.
-                getCounter().set(size + need);
-            }
-            return result;
+            // With 995 rows stored, a batch of 10 makes 1005, so the 5 oldest rows are evicted in
+            // the same transaction and the count becomes 1000.
+            return helper.insertBatch(values, MAX_ROWS);
         } catch (Throwable t) {
             KiteLog.error("FLY_DEBUG", "cacher inserLog", t);
             reportError(t);
@@ -568,23 +568,10 @@
         DbSession database = null;
         try {
             database = DbSession.acquire(context);
-            int size = getCounter().get();
-            int left = 1000 - size;
-            // The single-row form of the same cap check: at 1000 rows one row is evicted, and a
-            // counter that reads 1003 would request 4.
-            if (left < 1) {
-                int del = helper.deleteOldest(1 - left);
-                size -= del;
-                getCounter().set(size);
-            }
             ContentValues values = buildValues(log);
             if (values != null) {
-                result = helper.insert(values);
-                if (result) {
-                    // Incremented only after a confirmed insert, which keeps the counter in step
-                    // with the table.
-                    getCounter().incrementAndGet();
-                }
+                // A batch of one, so the cap and the counter are handled as in insertLogs.
+                result = helper.insertBatch(Collections.singletonList(values), MAX_ROWS);
             }
         } catch (Throwable t) {
             KiteLog.error("FLY_DEBUG", "cacher inserLog", t);
@@ -609,8 +596,8 @@
     }
 
     /**
-     * Removes one uploaded row by id and decrements the shared counter only when exactly one row
-     * was deleted.
+     * Removes one uploaded row by id and returns true only when exactly one row was deleted. The
+     * helper lowers the shared counter together with the delete.
      */
     boolean deleteUploadedLog(String id) {
         boolean result = false;
@@ -619,9 +606,6 @@
             database = DbSession.acquire(context);
             int del = helper.deleteById(id);
             result = del == 1;
-            if (result) {
-                getCounter().decrementAndGet();
-            }
         } catch (Throwable t) {
             KiteLog.error("FLY_DEBUG", "cacher deleteUploadedLog", t);
             reportError(t);
